While discarded images are copied for a save, the caller learns nothing until the whole batch is done, so a progress display cannot advance. Let callers optionally follow how many images are recorded out of the total, on the main thread and in order. Existing calls must behave as before.

Each call raises `counter.element` by one once its slot is written, then compares it with `temporaryImageViewList.size` to set `isLast`. Those two values are exactly what a progress display needs, but here they only decide whether this call is the last one. The parameter list ends at `scope` and offers no way to pass the numbers out. With three image views the counter goes 1, 2, 3 and `isLast` is false, false, true, and nothing is reported on the way.

I will add an optional callback as the last parameter, defaulting to null, so calls that omit it still compile and skip the new step. A caller does own the shared counter and could poll it, but it would then read it outside the mutex and have to guess when to look. Reporting right after `isLast` is set is more direct. With three views the callback receives (1, 3), (2, 3) and (3, 3).

The report has to happen while the lock is held. If it came after the lock was released, two concurrent calls could deliver 3 before 2 and the display would jump backwards. The cost is that other calls wait for the callback, so the parameter comment asks for it to be short. Progress is almost certainly shown in views, so I switch to `Dispatchers.Main` for the call, and only when a callback was passed, which spares everyone else the extra dispatch.

A call whose index lies beyond `imagePathsList` takes the else branch and returns without counting, so it must not report either. The total may then never be reached, which is accurate because the save does not start in that case. An exception from the callback is treated like a failed copy, and I will state that at the parameter. A test should pin down the increasing order under concurrent calls, the final report with equal numbers, and the absence of a report for a slot out of range.

@@ -56,7 +56,12 @@
     view: ZoomableImageView,
     textStickers: MutableList<FrameChildTextStickerModel>,
     imageStickers: MutableList<FrameChildImageStickerModel>,
-    scope: LifecycleCoroutineScope
+    scope: LifecycleCoroutineScope,
+    // Called on the Main dispatcher after each image is recorded, with the number of images
+    // recorded so far and the total number of image views. It runs while the mutex is held, so
+    // concurrent calls report their counts in increasing order. Keep it short, because the other
+    // calls wait for it. An exception thrown from it is handled like a failed copy.
+    onImageRecorded: ((recordedCount: Int, totalCount: Int) -> Unit)? = null
 ) {
     // The inner catch handles every Exception, so onFailure only sees throwables that escape it,
     // such as Errors or an exception raised inside the catch block itself.
@@ -188,6 +193,14 @@
                         // views, the call that raises it from 2 to 3 sees isLast true.
                         counter.element += 1
                         isLast = counter.element == temporaryImageViewList.size
+
+                        // Reported before the lock is released, so the counter cannot change in
+                        // between and the last report always comes before the save starts.
+                        onImageRecorded?.let { report ->
+                            withContext(Dispatchers.Main) {
+                                report(counter.element, temporaryImageViewList.size)
+                            }
+                        }
                     } else {
                         // A slot index beyond imagePathsList closes the sheet and returns from the
                         // function inside withLock, which releases the lock, without counting.
